Creating the view holder for a session row is harder to follow than it should be. The three child views are found through null checks nested three deep, the success path returns from the innermost one, and the error at the bottom depends on a mutable id that has to be updated before every lookup. Anyone adding a child can easily leave the error naming the wrong view. Please make this code flat, with each lookup tied to its own id. The lookup order, the exception type and the message text must stay exactly as they are.

The session branch of onCreateViewHolder inflates the card layout, then looks for the action button, the icon and the title. Each lookup can yield null, so each sits inside the success branch of the previous one, and the holder is returned from the third level. If any lookup fails, control falls out of the nesting to a single throw at the bottom, which reads missingId to say which view was absent.

The awkward part is missingId. It starts as the button's id and is reassigned by hand just before the icon and title lookups, so every id is written twice: once for the search and once for the error. Nothing ties the two together. If someone adds a fourth child and forgets the reassignment, the code still compiles and works with a complete layout, but a layout lacking the new view produces an error that blames tv_session_title. The nesting also grows by one level with each child, and the branch mixes an early return with a when that is otherwise used as an expression.

The cause is that the search and its failure are kept apart, so I want one small generic function that does both: it takes the root and an id, returns the child, or throws with that same id in the message. The id is then passed once, and the mutable variable has no reason to exist. I could keep the nesting and only tidy the message, or use three elvis throws in place, but the first keeps the trap and the second repeats the message three times. With findRequiredView, the three lookups become three plain assignments whose results are already non-null.

Once the branch is that straightforward, I also prefer to move it into its own createSessionHolder, so that onCreateViewHolder mainly chooses between row kinds. That function needs the inflater and the parent in its signature. The file currently spells LayoutInflater and ViewGroup with their full package names at the point of use; repeating those long names in a second signature would be clumsy, so I import both types and use the short names in both places. The overridden signature is still the same type, so this has no effect on callers.

Take a card layout that has action_button but no iv_session_icon. At present the button is found, missingId becomes R.id.iv_session_icon, the icon lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of that id. With the helper, the button call returns, the icon call gets null and throws a NullPointerException with the same prefix and the same resource name. If both the icon and the title are missing, both versions name the icon, because the order button, icon, title is kept and the first failure ends the work.

For a complete layout, both versions build CardItemBinding from the root cast to LinearLayout, the three children and the trailing 1, and wrap it in a SessionViewHolder. The root cast still comes after all three lookups, so a layout with a wrong root and a missing child continues to complain about the child first. A child of the wrong class is still rejected too: the type argument is concrete at each call, so the cast to ImageButton, ImageView or TextView happens as each result is assigned, before the next search begins.

The header branch stays as it is. It has no children to look up, only a root that must be a TextView, so the helper has nothing to offer there. Any view type other than the header one still leads to a session card. The one thing that differs at runtime is the stack trace of a failure, which gains the two new function names.

A useful test inflates a card layout with one child removed at a time and checks that the NullPointerException names exactly that child, plus one case with two children absent to fix the order. A complete layout should give a SessionViewHolder. These checks should pass equally before and after, which is what I want from a change of structure only.

@@ -9,7 +9,9 @@
 package chat
 
 import ai.galdenix.agentclaw.R
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,10 +97,10 @@
     }
 
     override fun onCreateViewHolder(
-        parent: android.view.ViewGroup,
+        parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = android.view.LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_TYPE_HEADER is built as a session card.
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
@@ -110,31 +112,7 @@
                 HeaderViewHolder(binding)
             }
 
-            else -> {
-                val view = inflater.inflate(R.layout.card_item, parent, false)
-                // 记录当前查找的控件 ID，用于缺失时的错误信息
-                var missingId = R.id.action_button
-                // Children are looked up in the order button, icon, title. missingId is moved
-                // forward before each lookup, so the exception names the first one that is absent.
-                val button = ViewBindings.findChildViewById<ImageButton>(view, R.id.action_button)
-                if (button != null) {
-                    missingId = R.id.iv_session_icon
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_session_icon)
-                    if (icon != null) {
-                        missingId = R.id.tv_session_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_session_title)
-                        if (title != null) {
-                            // The card layout's root must be a LinearLayout for this cast to
-                            // succeed.
-                            val binding = CardItemBinding(view as LinearLayout, button, icon, title, 1)
-                            return SessionViewHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                )
-            }
+            else -> createSessionHolder(inflater, parent)
         }
     }
 
@@ -146,6 +124,27 @@
             is SessionItem -> bindSession(holder as SessionViewHolder, item)
         }
     }
+
+    /**
+     * 创建会话项的 ViewHolder
+     */
+    private fun createSessionHolder(inflater: LayoutInflater, parent: ViewGroup): SessionViewHolder {
+        val view = inflater.inflate(R.layout.card_item, parent, false)
+        // Looked up in the order button, icon, title; the first absent one is named in the error.
+        val button = findRequiredView<ImageButton>(view, R.id.action_button)
+        val icon = findRequiredView<ImageView>(view, R.id.iv_session_icon)
+        val title = findRequiredView<TextView>(view, R.id.tv_session_title)
+        // The card layout's root must be a LinearLayout for this cast to succeed.
+        return SessionViewHolder(CardItemBinding(view as LinearLayout, button, icon, title, 1))
+    }
+
+    /**
+     * 查找必需的子控件，缺失时抛出带控件 ID 的异常
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 
     /**
      * 绑定分组标题
